On the restaurant detail screen the dish tab shows only the first 10 dishes, and the "load more" button cannot bring up the rest. It reads from a separate dish list that is not the one on screen, works for a single tap at most, and guesses the new list height. Diners should be able to reach every dish. Each tap should add the next 10 in order, with the list exactly tall enough. The button should keep its normal look, say how many dishes are left, and show only while some are.

The dish panel is filled in two steps that do not fit together. When the record arrives, initDishList copies at most 10 entries of dishList into dishlistAdapter. The button jiaZaiGengDuo is meant to supply what comes after them, but its handler never looks at dishList. It reads selectedDishList, starts at index 4 and stops at index 8 at the latest.

The field selectedDishList is declared without a value, and the lines that build the dish list do not fill it. Probably nothing else does either. In that case the first tap posts a Runnable that calls selectedDishList.size() on null, and since it runs on the main thread the exception takes the whole screen down. So the button is worse than useless: it is offered to the user and fails when used.

Putting something into selectedDishList would not be enough. The start index 4 only makes sense if four dishes are visible at first, whereas the current first step shows up to 10. Filled with the same dishes, the handler would append rows the user already has. The upper limit of nine belongs to that same older arrangement.

The two remaining parts of the handler are tied to a single use as well. The counter num lets only the first tap act, and the grey background set on that tap is never undone. The height is simply doubled, whatever the number of rows appended, which is right only if the tap happens to double the rows.

Take a restaurant with 14 dishes. At present indexes 0 to 9 appear. A tap with selectedDishList unset ends in the null failure. If it did hold those 14 dishes, the second branch would append indexes 4 to 8 again, giving 15 rows with five duplicates, while indexes 10 to 13 would still be unreachable. A list 1000 px high would become 2000 px for those 15 rows, leaving a blank area below them.

With the new code the first step still shows indexes 0 to 9, and the button reads 加载更多（还有4道）. One tap appends indexes 10 to 13, the list holds 14 rows, and the button disappears. With 27 dishes the counts go 10, 20, 27, and the label says 17 left and then 7 left before the button goes away.

I want one routine to do both the first fill and every later one, because the present trouble comes from two pieces of code holding different ideas of what is already displayed. appendNextDishPage asks the adapter for its count, takes that as the next index into dishList, and stops at the page size or the end of the list, whichever comes first. Rows are only ever appended in list order, so the count is always the right place to continue, and no separate position can drift away from it.

Showing every dish at once would be simpler, and would need no button at all. I decide against it because the list is laid out at full height inside the outer ScrollView, so every row is built whether or not it is in view, and a long menu would pay for all its rows and pictures on opening. The limit of 10 is a sensible first page, so I keep that number and give it a name, DISH_PAGE_SIZE.

For the height I call setListViewHeightBasedOnChildren again after the rows are added, the same helper that the old comment in the handler names as the source of the first height. It goes through all rows and not only the new ones, so later taps cost a little more than the first. Adding just the heights of the new rows would be cheaper, but it would depend on the first sizing having already happened. For menus of ordinary length I prefer the full measurement, which is correct whatever came before it.

The handler no longer needs the 10 ms delay. Once the tap does its work directly, there is no pending task that a second tap could overlap with: each tap completes one page before the next is delivered. The handler calls notifyDataSetChanged in place of notifyDataSetInvalidated, since the data has grown and is still valid. I do not scroll anywhere after a tap, so the user should stay near the place where the new rows begin.

The button's state follows from the number of dishes left. With exactly 10 dishes, or fewer, nothing is left and it is hidden from the start, where the present code for a non-empty list does not touch its visibility in the lines that fill it. With 11 it appears and announces one more. Putting the remaining number in the label is a small addition, but it tells the user whether another tap is worth it. I drop the grey background, because a button that may be used again should not look spent.

One state needs care: a tap when no adapter exists, for instance if the fetch fails and the layout happens to leave the button visible. There dishList may be null too. showMoreDishes returns at once when dishlistAdapter is null, so such a tap does nothing, where today it would run into the null selectedDishList.

Both num and selectedDishList lose their only purpose, so they go away together with the old handler. They are package-private, so a search of the package still has to confirm that nobody else reads them; I expect no hit. The main page starts this screen through an intent, which does not involve either field. The comment on the static params field also needs correcting, since it describes a local variable in the handler that no longer exists, and the class description should mention the paging.

A test should feed the screen lists of 6, 10, 14 and 27 dishes and check the adapter's count at the start and after each tap. It should also check that the items equal dishList in the same order with no repeats, since that catches the old index confusion directly. Button visibility and label belong in the same cases, with 10 as the boundary where it must be hidden. A last case taps the button with no dishes loaded and expects nothing to happen. Whether the list height fits the rows is best compared with the sum of the measured rows after the final tap.

@@ -6,7 +6,8 @@
  * shopdetailHander, which runs on the main thread, closes the loading dialog and calls
  * innitShowView to fill every view. innitShowView in turn builds the dish and room lists, sizes
  * them to their full height inside the outer ScrollView, and places a marker on the embedded Baidu
- * map. Three tab rows switch which of the detail, dish and room panels is visible, and the MapView
+ * map. The dish list starts with one page of dishes, and each tap on the "load more" button adds
+ * the next page. Three tab rows switch which of the detail, dish and room panels is visible, and the MapView
  * gets the activity's resume, pause and destroy calls.
  */
 package com.welnelio.travelsky.dinner.model;
@@ -80,8 +81,11 @@
 	ArrayList<ResImageBean> roomList;
 
 	ImageLoader4Food imageLoader;
+	/**
+	 * Once the dishes are loaded, this "load more" button is visible only while dishList still
+	 * holds dishes that are not on screen yet.
+	 */
 	Button jiaZaiGengDuo;
-	ArrayList<DishesBean> selectedDishList;
 	LinearLayout layoutOnline;
 	MapView imgLocation;
 	ImageView imagePark;
@@ -156,14 +160,13 @@
 	ScrollView shopdetailSV;
 	/**
 	 * Static and shared by every call of setListViewHeightBasedOnChildren, which stores the last
-	 * list's layout params here; the "load more" handler uses its own local of the same name
-	 * instead.
+	 * list's layout params here.
 	 */
 	static ViewGroup.LayoutParams params;
 	/**
-	 * Counts taps on the "load more" button; only the tap that makes it 1 posts the work.
-	 */
-	int num = 0;
+	 * Number of dishes added to the dish list at first and again on every "load more" tap.
+	 */
+	private static final int DISH_PAGE_SIZE = 10;
 
 	ArrayList<DinnerPinlun> commentList;
 	String restaurantId;
@@ -356,62 +359,13 @@
 
 		jiaZaiGengDuo = (Button) this
 				.findViewById(com.welnelio.travelsky.R.id.dinner_shopdetail_lv_gengduo);
-		// num makes only the first tap act, and later taps do nothing. Items from index 4 of
-		// selectedDishList are appended, at most up to index 8. Height is doubled from the dish
-		// list's own params, set by setListViewHeightBasedOnChildren, instead of being measured again.
+		// Each tap adds the next page of dishes below the ones already shown. The button can be
+		// used again until no dish is left, and is then hidden.
 		jiaZaiGengDuo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				jiaZaiGengDuo.setBackgroundColor((Color.rgb(200, 200, 200)));
-				num++;
-				if (num == 1) {
-					// The 10 ms delay moves the list change out of the click callback onto a later
-					// main-thread message.
-					shopdetailHander.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							ViewGroup.LayoutParams params = dishListView.getLayoutParams();
-							// Fewer than 9 selected dishes: appends indexes 4 up to size minus 1,
-							// so a size of 7 adds rows 4, 5 and 6, and a size of 4 adds none.
-							if (selectedDishList.size() < 9) {// 限定9个
-								for (int i = 4; i < selectedDishList.size(); i++) {
-									dishlistAdapter.addDish(selectedDishList
-											.get(i));
-								}
-								jiaZaiGengDuo
-										.setVisibility(android.view.View.GONE);
-								dishlistAdapter.notifyDataSetInvalidated();
-
-								// Doubles whatever height is set now, for example 400 px becomes
-								// 800 px, however many rows were appended.
-								params.height = (params.height * 2);
-								dishListView.setLayoutParams(params);
-
-							}
-							// Exclusive of the branch above: with 9 or more dishes exactly five
-							// rows, indexes 4 to 8, are appended.
-							if (selectedDishList.size() >= 9) {
-
-								for (int i = 4; i < 9; i++) {
-									dishlistAdapter.addDish(selectedDishList
-											.get(i));
-								}
-								jiaZaiGengDuo
-										.setVisibility(android.view.View.GONE);
-								dishlistAdapter.notifyDataSetInvalidated();
-
-								params.height = (params.height * 2);
-								dishListView.setLayoutParams(params);
-
-							}
-
-						}
-
-					}, 10);
-				}
+				showMoreDishes();
 			}
 		});
 		zanwutuijian = (LinearLayout) this
@@ -505,21 +459,9 @@
 
 			dishlistAdapter = new dishListAdapter(this);
 
-			// At most the first 10 dishes are added: 14 dishes show indexes 0 to 9, and 6 dishes
-			// show all six. The two ifs below are exclusive.
-			int showNum = 10;
-			if(dishList.size() < showNum){
-				for (DishesBean db : dishList) {
-
-					dishlistAdapter.addDish(db);	
-				}
-			}
-			
-			if(dishList.size() >= showNum){
-				for (int i = 0; i < showNum; i++) {
-					dishlistAdapter.addDish(dishList.get(i));
-				}
-			}
+			// Only the first page is added here: 14 dishes show indexes 0 to 9 and leave four for
+			// the "load more" button, and 6 dishes show all six with the button hidden.
+			appendNextDishPage();
 			
 			
 			dishListView.setAdapter(dishlistAdapter);
@@ -540,6 +482,52 @@
 			// inside the scroll view.
 			dishListView.setEnabled(false);// 取消超链接效果点击以后变色
 			dishListView.setFocusable(false);
+		}
+	}
+
+	/**
+	 * 追加下一页菜品
+	 * 
+	 * Continues in dishList right after the dishes the adapter already holds, so the adapter's
+	 * count is the only record of how far the list has got. Needs dishList and dishlistAdapter to
+	 * be set.
+	 */
+	private void appendNextDishPage() {
+		int start = dishlistAdapter.getCount();
+		int end = Math.min(start + DISH_PAGE_SIZE, dishList.size());
+		for (int i = start; i < end; i++) {
+			dishlistAdapter.addDish(dishList.get(i));
+		}
+		updateMoreButton(dishList.size() - end);
+	}
+
+	/**
+	 * 点击加载更多
+	 * 
+	 * Adds one page and sizes the list to all its rows again. The scroll position is left alone,
+	 * so the new rows appear where the user tapped.
+	 */
+	private void showMoreDishes() {
+		// There is no adapter when no dishes were loaded, and then there is nothing to add.
+		if (dishlistAdapter == null)
+			return;
+		appendNextDishPage();
+		dishlistAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(dishListView);
+	}
+
+	/**
+	 * 更新加载更多按钮
+	 * 
+	 * @param remaining
+	 *            尚未显示的菜品数量
+	 */
+	private void updateMoreButton(int remaining) {
+		if (remaining > 0) {
+			jiaZaiGengDuo.setText("加载更多（还有" + remaining + "道）");
+			jiaZaiGengDuo.setVisibility(android.view.View.VISIBLE);
+		} else {
+			jiaZaiGengDuo.setVisibility(android.view.View.GONE);
 		}
 	}
 
